Photo pans and zooms always run at one constant speed. The picture is already at full speed on its first frame and stops dead on its last, which looks mechanical, most of all where one photo follows another. Whoever sets up a photo animation should be able to ask for gentler motion that starts slowly, speeds up and settles again before the photo's time runs out. Start and end positions, and the time taken, must not change. Existing users who ask for nothing must get exactly the even motion they get today.

The timing of a photo's movement comes from a single number. getFrameTransform() asks the photo for its progress at currentTime, stores it as is, and derives inverseProgress as one minus that. Nothing between the clock and the motion reshapes the value, so the share of the movement done always equals the share of time reported. That is what makes the motion even, and also what makes it begin and end abruptly: the speed on the first frame is the same as in the middle.

There is no way to ask for anything else. The constructor takes only a width and a height, and the tunable values next to it, such as panSpeed and zoomFactor, are static numbers that say nothing about how motion is spread over time. Changing those would alter how far a photo travels or grows, not whether it starts softly, and as statics they would apply to every animation at once.

I want a curve applied to progress, right where it is read. The alternative is to bend each pan offset and zoom scale separately in its own branch, but that repeats the same curve several times and invites the directions to drift apart. With the curve at the source, everything computed further down from progress or inverseProgress follows it. The curve is p * p * (3 - 2 * p), which is flat at both ends, passes through 0, 0.5 and 1 at the same points as the even motion, and needs no more than a few multiplications per frame. Its steepest point is in the middle, at one and a half times the even speed, which is the price of soft ends in the same display time.

Numbers show the effect. At a reported progress of 0.1 the present code uses 0.1 and an inverse of 0.9. Linear pacing keeps exactly those. Smooth pacing gives 0.01 times 2.8, so 0.028, with an inverse of 0.972: the photo has barely left its starting place. At 0.25 it gives 0.15625 instead of 0.25, at 0.5 both agree, and at 0 and 1 both agree again, so the first and last positions do not move.

The inverse has to be taken after the curve, not before it. Since the curve is symmetric, one minus the eased value equals the eased value of one minus progress, so movement that runs on inverseProgress eases just as movement on progress does. The existing line for inverseProgress already does the right thing once progress itself is eased.

Progress outside 0 to 1 needs care. I don't know that the photo always reports a value inside that range; a frame drawn slightly early or late could probably fall outside it. The curve misbehaves there: at 1.5 it gives 2.25 times 0, which is 0, and would throw the photo back to its start. So Smooth clamps its input first and holds the end position. Linear deliberately does not clamp and returns its argument untouched, because clamping there could change what existing users get.

I make the choice a constructor argument held in a final field rather than a setter. Switching the curve halfway through a photo would make the picture jump, and a value fixed at construction rules that out without extra bookkeeping. It also suits how the class is used: the rendering surface creates one animation for its left side and one for its right with just the target size, and the composition builder creates one the same way to pick animation types. Those calls keep compiling, and the two-argument constructor passes Linear, so their motion is unchanged until someone opts in.

A test should pin Linear as the identity, including for a value such as 1.5, and Smooth at 0, 0.5 and 1, at 0.25 giving 0.15625, and at -0.5 and 1.5 giving 0 and 1. It should also check that Smooth at p and at 1 - p add up to 1 within float tolerance, and that an animation built from width and height alone yields the same frames as one built with Linear.

@@ -2,8 +2,9 @@
  * Works out how a still photo is moved or zoomed over its display time inside a width by height
  * target. start() reads the photo's size, upscales a small non-panoramic photo to fill the target,
  * and picks an animation. getFrameTransform() then turns the photo's progress into a DrawParams
- * offset and scale, computing pan offsets on the first frame after each start(). The last chosen
- * type is static and shared by all instances, so consecutive photos get different animations.
+ * offset and scale, computing pan offsets on the first frame after each start(). The pacing given
+ * at construction decides whether that motion runs at an even speed or eases in and out. The last
+ * chosen type is static and shared by all instances, so consecutive photos get different animations.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -30,6 +31,34 @@
 				next = 0;
 
 			return values()[next];
+		}
+	}
+
+	/**
+	 * How the elapsed share of the display time maps to the completed share of the pan or zoom.
+	 */
+	public enum PhotoAnimationPacing
+	{
+		/**
+		 * Same speed from the first frame to the last.
+		 */
+		Linear,
+		/**
+		 * Starts slowly, is fastest halfway and slows down again towards the end.
+		 */
+		Smooth;
+
+		/**
+		 * Linear returns the progress untouched. Smooth keeps 0, 0.5 and 1 where they are and
+		 * turns 0.25 into 0.15625; its input is clamped, as the curve turns back outside 0 to 1.
+		 */
+		final float apply(float progress)
+		{
+			if (this == Linear)
+				return progress;
+
+			float clamped = Math.max(0, Math.min(1, progress));
+			return clamped * clamped * (3 - 2 * clamped);
 		}
 	}
 
@@ -55,9 +84,19 @@
 	float scaleX = -1, scaleY = -1;
 	DrawParams transform = new DrawParams();
 	private PhotoAnimationType animationType;
+	private final PhotoAnimationPacing pacing;
 
 	public PhotoAnimation(int width, int height)
 	{
+		this(width, height, PhotoAnimationPacing.Linear);
+	}
+
+	/**
+	 * The pacing is fixed for the life of the instance, so a photo never jumps midway.
+	 */
+	public PhotoAnimation(int width, int height, PhotoAnimationPacing pacing)
+	{
+		this.pacing = pacing;
 		this.width = width;
 		this.height = height;
 		animationType = PhotoAnimationType.Undefined;
@@ -282,7 +321,8 @@
 		}
 
 		// Get image progress
-		float progress = photo.getProgress(currentTime);
+		// Paced before the inverse is taken, so that both directions ease alike
+		float progress = pacing.apply(photo.getProgress(currentTime));
 		float inverseProgress = 1 - progress;
 
 		if (animationType == PhotoAnimationType.MoveNW || animationType == PhotoAnimationType.MoveSE)
